The cross-promo settings are the awkward part of the game settings mapping. They include the only list that goes through another mapper, and a pair of fields whose names differ between the remote and the domain type. Today the two directions of this group sit far apart inside two long assignment lists, so it is hard to check that they still mirror each other, and a mismatch silently loses a setting on a round trip. Make both directions of the cross-promo group readable together, separate from the other settings. Mapped values, null handling and assignment order must stay as they are.

Each direction of the mapper assigns its settings in one flat run. In the middle of each run sit nine consecutive assignments about promotion, from crossPromoRegions through specialQuizAsCrossPromo. Seven of them are same-name copies. The other two are not: crossPromoItems is mapped element by element through CrossPromoItemDataMapper, and the domain field specialQuizAsCrossPromo corresponds to specialQuizAsCrossPromo_android on the remote type.

The header comment already warns that a setting added to one direction must also be added to the other, or it is lost on a round trip. Nothing enforces that rule, so it depends on a person comparing two lists. The comparison is easy for same-name copies and hardest for the two irregular pairs. The comments that explain those pairs stand only in the toDomain direction, so somebody changing the reverse direction gets no hint that the suffix is deliberate.

I want the nine promotion assignments to live in two small private functions, one per direction, directly next to each other. Both can be called copyCrossPromoFrom, because the receiver and parameter types are swapped between them: one extends GameSettings and takes a QdGameSettings, the other extends QdGameSettings and takes a GameSettings. Inside the existing apply blocks the receiver is already the new instance, so each long run shrinks to a single call in the middle.

A table of property pairs that drives both directions would be the more ambitious answer, since a field would then be listed only once. I decide against it. It would need property references on a type from the connector library, and whether those work depends on how that type is declared, which I would have to check first. The item list would also still need a converter for each direction. Plain assignments keep the compiler's type checking for every field and match the style already used here.

I move the whole contiguous group instead of only the two irregular fields. Taking out just those two would split the group again, and a reader would have to look in two places for promotion settings. Moving all nine together also lets the call stand exactly where the assignments stand now, between storeRegions and germanCoronaQuizInfoTitle, so the order of assignment does not change in either direction.

Two inputs show that the results stay the same. If the remote crossPromoItems is null, the safe call yields null today, and the domain field becomes null. The new function keeps the same expression, so the result is still null and not an empty list. If the remote list holds two items, map calls CrossPromoItemDataMapper.toDomain twice and the domain list has two entries, both before and after. In the other direction, a domain value in specialQuizAsCrossPromo still ends up in specialQuizAsCrossPromo_android.

Callers should notice nothing. The user data repository maps the result of getQdGameSettings with GameSettingsDataMapper.toDomain, and that call keeps its form and its result. The new functions are private, so they do not widen what the object offers. The header comment needs an extra sentence saying where the promotion settings are copied, because somebody adding such a setting should no longer put it in the main runs. The comment about the suffix belongs next to the remote name, and the other direction now stands right below it.

A test should pin down the parts that are easy to break while moving lines. I would give each of the nine fields a distinct value, map to the domain and back, and compare every field, so that a dropped or swapped assignment shows up. One case should use a null crossPromoItems in both directions and expect null, and another should use an empty list and expect an empty list. It is also worth asserting specialQuizAsCrossPromo directly after each single direction, because a round trip alone could hide two mistakes that cancel each other out.

@@ -3,7 +3,8 @@
  * assigning each setting onto a newly constructed instance. Both directions list the same fields
  * in the same order, so a setting added to one must also be added to the other, or it is lost on a
  * round trip. Only the cross-promo items go through another mapper; every other value is assigned
- * as it comes.
+ * as it comes. The cross-promo settings have their own pair of functions at the end of the object,
+ * one per direction, so that a new cross-promo setting can be added to both in one place.
  */
 package se.brisatra.quizkampen.data.entity.mapper
 
@@ -21,19 +22,7 @@
             this.blitzAlwaysShowRewardedAds = from.blitzAlwaysShowRewardedAds
             this.showRateUsPopUp = from.showRateUsPopUp
             this.storeRegions = from.storeRegions
-            this.crossPromoRegions = from.crossPromoRegions
-            // The safe call keeps a null item list null instead of turning it into an empty list;
-            // each item that is present goes through CrossPromoItemDataMapper.
-            this.crossPromoItems = from.crossPromoItems?.map { CrossPromoItemDataMapper.toDomain(it) }
-            this.showCustomPromoPopupRatio = from.showCustomPromoPopupRatio
-            this.showCustomPromoCarouselRatio = from.showCustomPromoCarouselRatio
-            this.customPromoStyleType = from.customPromoStyleType
-            this.customPromoStrings = from.customPromoStrings
-            this.maxGamesPromoStrings = from.maxGamesPromoStrings
-            this.specialQuizAsCrossPromoRegions = from.specialQuizAsCrossPromoRegions
-            // The remote field carries an _android suffix and the domain field does not, so this
-            // pair has to be matched by hand rather than by name.
-            this.specialQuizAsCrossPromo = from.specialQuizAsCrossPromo_android
+            this.copyCrossPromoFrom(from)
             this.germanCoronaQuizInfoTitle = from.germanCoronaQuizInfoTitle
             this.germanCoronaQuizInfoBody = from.germanCoronaQuizInfoBody
             this.forceImageQuestionsAndroid = from.forceImageQuestionsAndroid
@@ -49,15 +38,7 @@
             this.blitzAlwaysShowRewardedAds = from.blitzAlwaysShowRewardedAds
             this.showRateUsPopUp = from.showRateUsPopUp
             this.storeRegions = from.storeRegions
-            this.crossPromoRegions = from.crossPromoRegions
-            this.crossPromoItems = from.crossPromoItems?.map { CrossPromoItemDataMapper.toData(it) }
-            this.showCustomPromoPopupRatio = from.showCustomPromoPopupRatio
-            this.showCustomPromoCarouselRatio = from.showCustomPromoCarouselRatio
-            this.customPromoStyleType = from.customPromoStyleType
-            this.customPromoStrings = from.customPromoStrings
-            this.maxGamesPromoStrings = from.maxGamesPromoStrings
-            this.specialQuizAsCrossPromoRegions = from.specialQuizAsCrossPromoRegions
-            this.specialQuizAsCrossPromo_android = from.specialQuizAsCrossPromo
+            this.copyCrossPromoFrom(from)
             this.germanCoronaQuizInfoTitle = from.germanCoronaQuizInfoTitle
             this.germanCoronaQuizInfoBody = from.germanCoronaQuizInfoBody
             this.forceImageQuestionsAndroid = from.forceImageQuestionsAndroid
@@ -65,4 +46,30 @@
             this.forceAppEndOfLifeWall = from.forceAppEndOfLifeWall
             this.forceAppEndOfLifeWallLanguage = from.forceAppEndOfLifeWallLanguage
         }
+
+    private fun GameSettings.copyCrossPromoFrom(from: QdGameSettings) {
+        this.crossPromoRegions = from.crossPromoRegions
+        // The safe call keeps a null item list null instead of turning it into an empty list.
+        this.crossPromoItems = from.crossPromoItems?.map { CrossPromoItemDataMapper.toDomain(it) }
+        this.showCustomPromoPopupRatio = from.showCustomPromoPopupRatio
+        this.showCustomPromoCarouselRatio = from.showCustomPromoCarouselRatio
+        this.customPromoStyleType = from.customPromoStyleType
+        this.customPromoStrings = from.customPromoStrings
+        this.maxGamesPromoStrings = from.maxGamesPromoStrings
+        this.specialQuizAsCrossPromoRegions = from.specialQuizAsCrossPromoRegions
+        // Only the remote field carries the _android suffix, so this pair is matched by hand.
+        this.specialQuizAsCrossPromo = from.specialQuizAsCrossPromo_android
+    }
+
+    private fun QdGameSettings.copyCrossPromoFrom(from: GameSettings) {
+        this.crossPromoRegions = from.crossPromoRegions
+        this.crossPromoItems = from.crossPromoItems?.map { CrossPromoItemDataMapper.toData(it) }
+        this.showCustomPromoPopupRatio = from.showCustomPromoPopupRatio
+        this.showCustomPromoCarouselRatio = from.showCustomPromoCarouselRatio
+        this.customPromoStyleType = from.customPromoStyleType
+        this.customPromoStrings = from.customPromoStrings
+        this.maxGamesPromoStrings = from.maxGamesPromoStrings
+        this.specialQuizAsCrossPromoRegions = from.specialQuizAsCrossPromoRegions
+        this.specialQuizAsCrossPromo_android = from.specialQuizAsCrossPromo
+    }
 }
